Confirming character creation with a race and class pair that has no defaults leaves the player half-made. They are marked as created, and their race and class are overwritten, but they get no stats, no heal and no stats menu. The combat handlers then treat them as a finished character.

Only the supported pairs should finalise a character: Saiyan or Human with Martial Artist. Any other pair should be refused before anything is saved. The player should be told it is not available and keep the selection screen open to choose again.

The near-identical Saiyan and Human branches should also become one path, so the heal and menu steps no longer have to be kept in step by hand.

Today the procedure does its finalising writes unconditionally. It sets character_created to true, copies race_selection into race and copies class_selection into racial_class. Only after that does it decide whether the pair is one it knows. The if and else-if tests read back the values it has just copied. A pair like Namekian with Martial Artist, or an empty selection, therefore falls through both branches. By then the character is already flagged as created and the race fields hold the unsupported values.

The header comment describes this honestly: any other pair still becomes a created character. It is a gap, not a design. The combat handlers key off character_created, so such a player is treated as finished while holding no stats from this procedure. They also never get the heal and never see the stats menu. Because the procedure never calls closeContainer on that path, the selection screen stays open, but confirming again changes nothing useful.

There is a second weakness. The Saiyan and Human branches are copies of each other that differ only in which six static defaults they read. The Human branch even carries a comment warning that any change to the heal or menu steps must be made in both. The heal is a queued command and the menu an anonymous MenuProvider, roughly thirty lines together. That is exactly the sort of duplication that drifts.

I want to decide support first and write second. I read race_selection and class_selection once into locals, _race and _class. I compute a boolean for the Saiyan case and one for whether the pair is supported. That means class "Martial Artist" and race either "Saiyan" or "Human". Everything that changes player state then sits inside a single if on that flag: the created flag, the race and class copies, the stats, the heal and the menu.

The comparisons are written constant-first, as "Saiyan".equals(_race), instead of calling equals on the field. Today a null race would already throw at race.equals, after the writes had happened. That is probably never the case, since the selection fields are most likely string variables with a default. Still, the constant-first form makes an empty or missing selection simply count as unsupported. It also lets the code read the selections before copying them. I type the locals as String because the code already calls String equals on race and racial_class, which are filled from these fields.

For the stats I keep the six existing blocks, the ones that were the Saiyan branch. Each one now picks its value with a ternary on the Saiyan flag, for example saiyan_martial_default_strength or human_martial_default_strength. The alternative the code suggests is a helper method taking six numeric parameters. That would force me to name a parameter type for the stat fields. They are most likely doubles, but the ternary assigns the static field directly, exactly as today, and needs no assumption. The ternary also keeps the one-block-per-field, markSyncDirty-per-field style the file already uses.

The heal and menu blocks then appear once, after the stats, inside the supported branch. They stay unchanged and at their current indentation, because the supported branch opens at the same depth the Saiyan branch did. The whole Human else-if branch goes away, along with its "must be made in both branches" comment, since there is now only one copy.

The refusal needs to say something. Otherwise confirming with an unavailable pair looks like a dead button, and it would no longer even flip the created flag. The else branch sends the player a chat message through displayClientMessage. The text is "That race and class combination is not available yet." It goes with overlay set to false, so it lands in chat and is not lost in the action bar. That branch is guarded by a Player pattern check and !isClientSide(). The message then comes only from the server side. Because the button message handler calls execute, the procedure probably runs on the server, so the player sees it once.

I keep character_created, race and racial_class writes as separate fetch-modify-markSyncDirty blocks, moved one level deeper into the supported branch. The existing comment on the first block still holds: each block fetches again and calls markSyncDirty, and the selection fields stay as they were. The race and racial_class copies now assign the locals instead of re-reading the attachment. The value is the same, because nothing writes race_selection or class_selection in between.

Take Saiyan with Martial Artist. Today the procedure sets created, race "Saiyan" and racial_class "Martial Artist", loads the saiyan defaults, queues "stupiddbc heal all max @s" with delay 2, closes the container and opens StupidDBCStatsMenu at the block containing x, y, z. Afterwards it does exactly the same. The Human with Martial Artist pair likewise still gets the human defaults, the heal and the menu.

Now take Namekian with Martial Artist. Today character_created becomes true, race becomes "Namekian" and racial_class becomes "Martial Artist". No stats, heal or menu follow. Afterwards nothing is written: character_created keeps its previous value, race and racial_class keep theirs, and the player receives the not-available message. The selection screen is still open, as before, because the refused path never closes it. The same holds for Saiyan with an empty class_selection, which previously produced a created Saiyan with an empty racial_class.

This is the one behaviour change a caller would notice. The button handler calls execute with the same arguments and gets the same outcome for supported pairs. For unsupported pairs it now gets a refusal instead of a half-created character. Callers and the menu buffer keep the same signature, field names, heal command text and menu title. So do the menu's extra data, which is just the block position.

The header comment has to be rewritten, since "Any other pair still becomes a created character" becomes false. The defaults comment on the strength block should say the value is chosen by race. The heal comment ("runs after this method has returned and the new stats are in place") and the menu comments remain accurate and stay. No new imports are needed, because Component and Player are already imported.

A test should check that each supported pair sets created, race and racial_class and loads its own pair's six defaults rather than the other pair's. The heal should be queued exactly once. For an unsupported race, an unsupported class, and empty selections, it should check that character_created, race and racial_class are left untouched and no menu opens. For a previously created character who confirms an unsupported pair, their existing race must not be overwritten. That last case is the sharpest check, because the old code would have clobbered it.

@@ -1,10 +1,10 @@
 /*
- * Finalises character creation from the race and class picked on the selection screens. It marks
- * the character as created, which is what the combat handlers test, and copies race_selection and
- * class_selection into race and racial_class. For the two supported pairs, Saiyan or Human with
- * Martial Artist, it loads that pair's six default stats, schedules a full heal command and swaps
- * the open screen for the stats menu. Any other pair still becomes a created character but gets no
- * stats, heal or menu.
+ * Finalises character creation from the race and class picked on the selection screens. Only the
+ * supported pairs, Saiyan or Human with Martial Artist, are accepted. For those it marks the
+ * character as created, which is what the combat handlers test, copies race_selection and
+ * class_selection into race and racial_class, loads that pair's six default stats, schedules a
+ * full heal command and swaps the open screen for the stats menu. Any other pair is refused: the
+ * player is told so, nothing is written and the selection screen stays open for another pick.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -31,56 +31,63 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Each block fetches the attachment again and calls markSyncDirty, so every field
-			// change is flagged for syncing; the selection fields themselves stay as they were.
-			StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-			_vars.character_created = true;
-			_vars.markSyncDirty();
-		}
-		{
-			StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-			_vars.race = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race_selection;
-			_vars.markSyncDirty();
-		}
-		{
-			StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-			_vars.racial_class = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).class_selection;
-			_vars.markSyncDirty();
-		}
-		// Both tests read the values just copied, so an unknown or empty selection matches neither
-		// branch.
-		if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).race.equals("Saiyan") && (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).racial_class.equals("Martial Artist")) {
+		// Both selections are read once up front; the constant-first comparisons also cope with an
+		// empty or unset selection, which simply matches no supported pair.
+		String _race = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).race_selection;
+		String _class = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).class_selection;
+		boolean _saiyan = "Saiyan".equals(_race);
+		boolean _supported = "Martial Artist".equals(_class) && (_saiyan || "Human".equals(_race));
+		// An unsupported pair is rejected before anything is written, so the character is not
+		// created half-way and the selection screen stays open for another choice.
+		if (_supported) {
 			{
+				// Each block fetches the attachment again and calls markSyncDirty, so every field
+				// change is flagged for syncing; the selection fields themselves stay as they were.
 				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				// Defaults come from static fields on StupidDbcModVariables, shared by all
-				// players, and overwrite any stat values set earlier.
-				_vars.strength = StupidDbcModVariables.saiyan_martial_default_strength;
+				_vars.character_created = true;
 				_vars.markSyncDirty();
 			}
 			{
 				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.dexterity = StupidDbcModVariables.saiyan_martial_default_dexterity;
+				_vars.race = _race;
 				_vars.markSyncDirty();
 			}
 			{
 				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.constitution = StupidDbcModVariables.saiyan_martial_default_constitution;
+				_vars.racial_class = _class;
 				_vars.markSyncDirty();
 			}
 			{
 				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.willpower = StupidDbcModVariables.saiyan_martial_default_willpower;
+				// Defaults come from static fields on StupidDbcModVariables, shared by all
+				// players, chosen by race (the class is always Martial Artist here), and
+				// overwrite any stat values set earlier.
+				_vars.strength = _saiyan ? StupidDbcModVariables.saiyan_martial_default_strength : StupidDbcModVariables.human_martial_default_strength;
 				_vars.markSyncDirty();
 			}
 			{
 				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.mind = StupidDbcModVariables.saiyan_martial_default_mind;
+				_vars.dexterity = _saiyan ? StupidDbcModVariables.saiyan_martial_default_dexterity : StupidDbcModVariables.human_martial_default_dexterity;
 				_vars.markSyncDirty();
 			}
 			{
 				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.spirit = StupidDbcModVariables.saiyan_martial_default_spirit;
+				_vars.constitution = _saiyan ? StupidDbcModVariables.saiyan_martial_default_constitution : StupidDbcModVariables.human_martial_default_constitution;
+				_vars.markSyncDirty();
+			}
+			{
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.willpower = _saiyan ? StupidDbcModVariables.saiyan_martial_default_willpower : StupidDbcModVariables.human_martial_default_willpower;
+				_vars.markSyncDirty();
+			}
+			{
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.mind = _saiyan ? StupidDbcModVariables.saiyan_martial_default_mind : StupidDbcModVariables.human_martial_default_mind;
+				_vars.markSyncDirty();
+			}
+			{
+				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+				_vars.spirit = _saiyan ? StupidDbcModVariables.saiyan_martial_default_spirit : StupidDbcModVariables.human_martial_default_spirit;
 				_vars.markSyncDirty();
 			}
 			{
@@ -123,69 +130,9 @@
 						}
 					}, _bpos);
 			}
-		} else if ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).race.equals("Human") && (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).racial_class.equals("Martial Artist")) {
-			{
-				// Same steps as the Saiyan branch with the human defaults; a change to the heal or
-				// menu steps must be made in both branches.
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.strength = StupidDbcModVariables.human_martial_default_strength;
-				_vars.markSyncDirty();
-			}
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.dexterity = StupidDbcModVariables.human_martial_default_dexterity;
-				_vars.markSyncDirty();
-			}
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.constitution = StupidDbcModVariables.human_martial_default_constitution;
-				_vars.markSyncDirty();
-			}
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.willpower = StupidDbcModVariables.human_martial_default_willpower;
-				_vars.markSyncDirty();
-			}
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.mind = StupidDbcModVariables.human_martial_default_mind;
-				_vars.markSyncDirty();
-			}
-			{
-				StupidDbcModVariables.PlayerVariables _vars = entity.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-				_vars.spirit = StupidDbcModVariables.human_martial_default_spirit;
-				_vars.markSyncDirty();
-			}
-			{
-				Entity _ent = entity;
-				StupidDbcMod.queueServerWork(2, () -> {
-					if (!_ent.level().isClientSide() && _ent.getServer() != null)
-						_ent.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(),
-								_ent.level() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), "stupiddbc heal all max @s");
-				});
-			}
-			{
-				final BlockPos _bpos = BlockPos.containing(x, y, z);
-				if (entity instanceof Player _player)
-					_player.closeContainer();
-				if (entity instanceof ServerPlayer _ent)
-					_ent.openMenu(new MenuProvider() {
-						@Override
-						public Component getDisplayName() {
-							return Component.literal("StupidDBCStatsMenu");
-						}
-
-						@Override
-						public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-							return false;
-						}
-
-						@Override
-						public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-							return new StupidDBCStatsMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-						}
-					}, _bpos);
-			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Nothing has been written; the player only learns why the confirmation did nothing.
+			_player.displayClientMessage(Component.literal("That race and class combination is not available yet."), false);
 		}
 	}
 }
